When two or more of these GIF transformations are applied to the same GifDrawable, one after another, the animation becomes inconsistent. The first frame shows the effect of every transformation, but all later frames show only the effect of the last one. A GIF that is cropped and then turned grey starts out cropped and grey, then jumps to uncropped grey frames. Every frame should receive the same transformations in the same order as the first frame. A GIF with a single transformation should behave exactly as it does today.

The transform method treats the first frame and the remaining frames differently. The first frame comes from gifDrawable.getFirstFrame(), is transformed right away, and its result ends up in transformedFirstBitmap. The later frames are not touched here; the drawable is only told what to do with them, through setFrameTransformation. For the animation to look right, the transformation handed over there has to describe everything that has happened to the first frame.

It does not always do so. The value passed is transformationCopy, which is simply this.bitmapTransformation, the step this one wrapper knows about. The first frame, however, may already carry earlier work: a previous wrapper on the same drawable has stored its transformed first frame through the same call, and getFirstFrame() then returns that bitmap. Registering only our own step overwrites the earlier registration, so the pixels accumulate while the recipe is replaced.

Take a 300x200 GIF loaded at 100x100, with one wrapper around a centre crop and a second around a greyscale step. After the first wrapper the drawable holds a 100x100 cropped first frame and the crop as its frame transformation. The second wrapper reads the cropped frame, turns it grey and registers greyscale alone. Frame 0 is then 100x100 and grey, while frame 1 is grey but never cropped, so the picture jumps as soon as playback starts. With the new lines the second wrapper finds the crop already registered and registers the crop followed by greyscale, so frame 1 goes through both steps just as frame 0 did.

The information needed is already on the drawable. GifDrawable exposes getFrameTransformation() alongside getFirstFrame(), and together they describe the state before this wrapper runs. I read them next to each other, before the drawable is altered, so the bitmap and the recipe belong to the same moment. Before our own step is registered, the recipe found there is extended with it, and the combined result is what setFrameTransformation receives.

For the combination I use Glide's MultiTransformation rather than a small class of my own. It runs its members in the order given and recycles the intermediate resources between them, which is easy to get wrong by hand with pooled bitmaps. The order matters: the earlier transformation goes first and ours second, because the first frame has been through them in that order. A crop followed by rounded corners is not the same picture as rounded corners followed by a crop.

Another option would be to ask callers to combine their bitmap transformations first and wrap the result once. That works, but it leaves a trap in place: Glide accepts several transformations for GifDrawable in sequence, and nothing in this class signals that doing so gives a broken animation. Starting again from an untransformed first frame would not help either, since getFirstFrame() returns the processed one and the earlier steps would then be lost from both sides.

The usual case must stay as it is. A freshly decoded GIF normally carries Glide's UnitTransformation, which does nothing. If the drawable reports that, or reports no transformation at all, the wrapped transformation is registered directly, the same object as today. So a single centre crop on the 300x200 GIF still registers just the centre crop, and anything that inspects getFrameTransformation() afterwards sees no extra layer. A third wrapper also works: it finds the combination of the first two and appends itself, which nests one MultiTransformation in another but keeps the order. Applying the same wrapper twice registers its step twice, which is right, because the first frame has been through it twice as well.

The cache key needs no new handling. Each wrapper contributes its own step, and a chain of wrappers probably contributes them all through whatever runs the chain, so mixing the earlier steps into one wrapper's key would count them twice. What a caller can notice is that getFrameTransformation() returns the combined transformation after chaining, where it used to return the last one. The description at the top of the source speaks only of registering the wrapped transformation, so it has to mention the earlier ones too.

A test should chain two wrappers around distinguishable transformations on one drawable and check that the registered transformation equals a MultiTransformation of the two in that order; checking the reverse order as unequal guards the sequence. A second case should start from UnitTransformation and assert that the registered object is the wrapped instance itself. A third wrapper is worth a short case too, applying the registered transformation to a plain frame and confirming that all three steps ran in order.

@@ -1,14 +1,19 @@
 /*
  * A Glide Transformation for GIFs that wraps a bitmap transformation. It transforms the first
  * frame once and registers the wrapped transformation on the GifDrawable so that the other frames
- * are transformed as well. The cache key, equality and hash all come from the wrapped
- * transformation, so two wrappers around equal transformations share disk cache entries.
+ * are transformed as well. If the GifDrawable already carries a frame transformation, for example
+ * because several of these wrappers are applied in a row, the wrapped one is added after it, so
+ * that every frame goes through the same steps as the first frame. The cache key, equality and
+ * hash all come from the wrapped transformation, so two wrappers around equal transformations
+ * share disk cache entries.
  */
 package unnamed;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -36,7 +41,10 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = GlideManager.get(context).bitmapPool;
+        // The first frame may already be the result of an earlier transformation. The frame and the
+        // transformation that produced it are read together, before the drawable is changed.
         Bitmap firstBitmap = gifDrawable.getFirstFrame();
+        Transformation<Bitmap> earlierTransformation = gifDrawable.getFrameTransformation();
         // Wraps the first frame with the pool so that the bitmap transformation can consume it and
         // recycle it.
         BitmapResource firstResource = new BitmapResource(firstBitmap, bitmapPool);
@@ -47,10 +55,12 @@
             firstResource.recycle();
         }
         Bitmap transformedFirstBitmap = transformedResource.get();
-        Transformation<Bitmap> transformationCopy = this.bitmapTransformation;
+        // Setting a frame transformation replaces the previous one, so the earlier steps have to be
+        // part of the new one.
+        Transformation<Bitmap> frameTransformation = this.appendTo(earlierTransformation);
         // Gives the drawable both the transformation for later frames and the transformed first
         // frame.
-        gifDrawable.setFrameTransformation(transformationCopy, transformedFirstBitmap);
+        gifDrawable.setFrameTransformation(frameTransformation, transformedFirstBitmap);
         // The drawable is changed in place, so the input resource itself is returned.
         return resource;
     }
@@ -72,4 +82,16 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // Returns the transformation that later frames need in order to match the first frame: the
+    // earlier transformation of the drawable, followed by the wrapped one.
+    private Transformation<Bitmap> appendTo(Transformation<Bitmap> earlierTransformation) {
+        // A drawable that has not been transformed yet carries the unit transformation, which does
+        // nothing. The wrapped transformation is then enough on its own.
+        if (earlierTransformation == null || earlierTransformation instanceof UnitTransformation) {
+            return this.bitmapTransformation;
+        }
+        // The order matters: the first frame went through the earlier transformation first.
+        return new MultiTransformation<>(earlierTransformation, this.bitmapTransformation);
+    }
 }
